When showTags is called with an empty list, the filter group from the previous call stays on screen and the listener hears nothing. A caller that reuses the view after its tags have gone therefore keeps showing outdated filters together with an outdated selected count. Let a caller opt in to having an empty list empty the view and report a count of zero. Callers that do not opt in must see exactly what they see today, and existing showTags calls must keep compiling unchanged.

The first thing showTags does is test tags.isEmpty() and return. That is sensible for the first call, because tags[0].type is read straight afterwards and would throw on an empty list. On a later call the same return has a side effect: binding.filterGroup still holds the group from the previous call, and the listener receives nothing. The KDoc says so openly, which means it is the defined behaviour and not an accident, but there is no way to ask for anything else.

Take a view that first gets three tags, one of them selected. The listener receives 1 and the group is added to binding.filterGroup. If the next call passes an empty list, the present lines leave that group visible and tappable, and the caller still believes that one tag is selected. With the new option switched on, the same second call removes the group and the listener receives 0. With the option off, the second call still does nothing at all.

I do not want to clear unconditionally. An existing caller may pass an empty list while data is still loading and rely on the old group staying put, and it would suddenly receive an extra 0. So this becomes a Boolean property, clearWhenEmpty, which defaults to false. Leaving it alone gives today's early return, with no view change and no report.

The other obvious form is an extra parameter on showTags. FilterView creates the view and then calls showTags with a trailing lambda, so the listener would have to stay last, and a default value in the middle would still change the compiled signature. Whether to clear is also more a trait of the screen that hosts the view than of a single call. A property that is set once after construction fits that better and leaves the signature of showTags untouched.

Both paths now have to empty binding.filterGroup, so I move the swap into a private replaceGroup that takes a nullable group. It always calls removeAllViews, and it calls addView only when it is given a group. The normal path passes the new group and ends up with the same two calls in the same order as before. The clearing path passes null. This keeps one place responsible for what the container holds, instead of a second removeAllViews in the empty branch.

Order matters a little in the clearing path. I remove the group first and report 0 afterwards, so the listener runs when the view is already empty. If the listener reacts by calling showTags with a fresh list, the new group survives, whereas clearing after the report would wipe it out. In the normal path the count is still reported before the swap, and I leave that alone because changing it is not part of this need. Clearing when no group has been shown yet is harmless: removeAllViews has nothing to remove, and the listener still gets 0, which is correct. A null listener is covered by the safe call. I do not touch the visibility of the view, since the caller can decide that from the 0 it receives.

The comments need to follow, because the KDoc of showTags currently promises that an empty list always keeps the group and reports nothing. A test should show a non-empty list and then an empty one, once with each value of clearWhenEmpty. With false it should find one child in binding.filterGroup and no second report; with true, no children and a final report of 0. A third case should show tags again after clearing and expect exactly one child. The binding must be in place before any of these calls, as it must be today.

@@ -1,7 +1,8 @@
 /*
  * Hosts one filter group, chosen by the first tag's type, inside an inflated layout and reports
  * the selected-tag count to a caller's listener. showTags writes into binding, so initView must
- * have run first.
+ * have run first. An empty tag list leaves the hosted group in place unless clearWhenEmpty is
+ * set.
  */
 package com.vallenix.android.moment.home.zhaokao.filter
 
@@ -20,17 +21,30 @@
 
     lateinit var binding: MomentZhaokaoCourseStatusContentBinding
 
+    /**
+     * Decides what showTags does with an empty list. When false, the default, the call is ignored
+     * and any earlier group stays. When true, the earlier group is removed and the listener
+     * receives 0. Setting it affects only later calls to showTags.
+     */
+    var clearWhenEmpty: Boolean = false
+
     override fun initView(context: Context, inflater: LayoutInflater, set: AttributeSet?) {
         super.initView(context, inflater, set)
         binding = MomentZhaokaoCourseStatusContentBinding.inflate(inflater, this, true)
     }
 
     /**
-     * An empty list returns at once, keeping any earlier group and reporting nothing; otherwise a
-     * fresh group replaces the previous one.
+     * A non-empty list builds a fresh group that replaces the previous one. An empty list builds
+     * no group: by default it keeps any earlier group and reports nothing, and with
+     * [clearWhenEmpty] set it removes the earlier group and reports 0.
      */
     fun showTags(tags: List<ArticleTag>, listener: Consumer<Int>?) {
         if (tags.isEmpty()) {
+            if (clearWhenEmpty) {
+                // Clear before reporting, so that a listener may call showTags again safely.
+                replaceGroup(null)
+                listener?.accept(0)
+            }
             return
         }
         val type = tags[0].type
@@ -44,8 +58,17 @@
         // listener receives 1.
         listener?.accept(tags.filter { it.isSelected }.size)
         group.tag = type
+        replaceGroup(group)
+    }
+
+    /**
+     * Makes the given group the only one in the container; null leaves the container empty.
+     */
+    private fun replaceGroup(group: SimpleFilterGroup<ArticleTag>?) {
         binding.filterGroup.removeAllViews()
-        binding.filterGroup.addView(group)
+        if (group != null) {
+            binding.filterGroup.addView(group)
+        }
     }
 
     companion object {
